The loader always draws its four wedge marks at the same fixed angles, so it can never actually turn. Callers that want it to spin would have to redraw the whole view themselves. The marks should be rotatable by a chosen angle, with the rings unaffected.

Today every wedge layer calls drawArc with the literal start angles 35, 125, 215 and 305 and a sweep of 20. The translucent fill, the black masking wedges and both outline sets all use these angles. Nothing the caller sets can move them, so a loader that is supposed to suggest motion stays frozen. The disc and the two rings are full circles drawn from 0 to 360, so rotating them changes nothing visible.

I could add an offset to each of the sixteen start-angle literals. That touches every drawArc call, and one missed call would misalign the masking. A better way is to wrap only the wedge layers in canvas.save() and canvas.rotate(spinAngle, centerX, centerY), then call canvas.restore() just before the black disc. All four wedge layers turn together, so the black wedges still line up with the translucent ones and the outlines. The layering described in the comments stays correct. The disc and rings are drawn unrotated, as before.

The class already exposes its inputs as public fields, so I add a public float spinAngle with a default of 0. Existing callers set color, height, paint, path and rectF and never touch the new field, so they get exactly the current picture. I also add a small setter that stores the angle modulo 360 and calls invalidate(). An animator can then drive it directly without remembering to trigger a redraw. Negative angles are kept as they are, because canvas.rotate handles them as counter-clockwise turns. The save and restore must stay balanced, and the restore has to come before the disc so the later layers are not rotated.

Take a 600 by 600 view as an example. With spinAngle 0 the first wedge still spans 35 to 55 degrees, measured clockwise from the three o'clock direction. With spinAngle 45 the same wedge spans 80 to 100 degrees, centered on straight down, and the other three move by the same amount. Setting 405 through the setter stores 45 and gives the same picture. A test should check that angle 0 gives the same output as today and that 90 gives it too, since the four marks are 90 degrees apart.

@@ -23,9 +23,17 @@
   public Path path;
   public RectF rectF;
   public String color;
+  // Clockwise rotation in degrees applied to the four wedge marks only. 0 keeps them starting at
+  // 35, 125, 215 and 305 degrees. The rings are round, so they are never rotated.
+  public float spinAngle;
 
   public QuadrantSpinnerView(Context context) {
     super(context);
+  }
+
+  public final void setSpinAngle(float degrees) {
+    spinAngle = degrees % 360f;
+    invalidate();
   }
 
   @Override
@@ -40,6 +48,11 @@
     // Example: a 600 by 600 view gives strokeWidth 20 and radius 300 - 20 = 280.
     int radius = width < height ? (width / 2) - strokeWidth : (height / 2) - strokeWidth;
 
+
+    // All wedge layers turn together by spinAngle around the center, so the black wedges stay
+    // aligned with the colored ones. The canvas is restored before the disc.
+    canvas.save();
+    canvas.rotate(spinAngle, centerX, centerY);
 
     // Uses FILL with the "#BF" prefix. useCenter true makes each arc a pie wedge from the center
     // out to 340 px in the example.
@@ -88,6 +101,9 @@
     canvas.drawArc(rectF, 305, 20, true, paint);
 
 
+    // The disc and rings are drawn unrotated.
+    canvas.restore();
+
     paint.setColor(Color.parseColor("#000000"));
     paint.setStyle(Paint.Style.FILL);
     // A black disc of radius 295 covers the wedge interiors and outline edges inside it. The marks
